When entries are inserted on the server between two page requests, a load-more answer repeats items that the list already holds, and the user sees them twice. A concrete list task should be able to say what identifies an item, so that loading more adds only items not yet loaded. Tasks that say nothing must behave as they do now, and a fresh start must still replace the whole list.

In onListResult the answer goes straight to the adapter: addAll(result) on a load-more start, setList(result) otherwise. Nothing compares the new page with what earlier pages brought. If paging is by position, which is probable for at least some requests, one new entry at the top of the server's list pushes the last item of page one onto page two, and that item is appended a second time. The base class is where every page passes on its way to the adapter, so the option belongs here.

What makes two items the same is something only the concrete task knows. Relying on equals of the model would be fragile, since I would have to check each model for it, and two downloads of one item may differ in a counter. So I give subclasses a protected method, getListItemKey, that returns a key for an item, and null by default. The only adapter calls in this method are addAll and setList, so I do not read the current contents back from the adapter. The task keeps its own set of keys instead, emptied whenever a fresh list arrives.

Take a first page with keys 1, 2, 3 and a second page with keys 3, 4. Today the adapter is given 1, 2, 3 and then 3, 4, so 3 stands there twice. With keys supplied, the set holds 1, 2, 3 after the first page, and addAll receives only 4. Without keys, every item of the second page is still passed on, in the same order. If the user then refreshes and gets 4, 1, the set is cleared first and setList receives both.

A fresh list goes to setList as the same object, even if it repeats a key within itself; its items are only remembered. For load-more I build a separate list and leave the answer untouched. That matters because ZMLoadMoreRefreshTask overrides onListResult and calls super, and it may well look at the size of the page to decide whether more can follow. A null answer reaches the adapter as null today, so the helper returns null for it rather than failing in the loop. One limit remains: items put into or taken out of the adapter by other code are unknown to the set, so an item removed that way is not added back by a later page until the next fresh start.

Tests should pin down the overlapping page, a page made up wholly of repeats, a refresh that brings back earlier keys, and a task without keys whose pages are passed on in full. One more should check that the answer list keeps its size after a load-more. The class comment and the one on onListResult both say that the list itself is added, so they need to mention the exception.

@@ -8,15 +8,20 @@
 import com.alnemex.library.listener.OnTaskCompleteListener;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * A task whose answer is a list. Made with a list view, it shows the view's progress while
  * running and puts the answer into the view's adapter: the list replaces the adapter's on a
- * start, and is added to it on a load-more start.
+ * start, and is added to it on a load-more start, without the items whose key was loaded before.
  */
 public abstract class ZMBaseListTask<T extends ZMBaseModel> extends ZMBaseTask<ArrayList<T>> {
 
     protected AdapterViewInterface adapterView;
+
+    // keys of the items loaded since the last fresh list
+    private final Set<Object> loadedKeys = new HashSet<Object>();
 
     public ZMBaseListTask(Context context, AbsRequest request) {
         this(context, request, (OnTaskCompleteListener<ArrayList<T>>) null);
@@ -66,7 +71,8 @@
     }
 
     /**
-     * The view's adapter gets the list; runs on the main thread before the listener hears it.
+     * The view's adapter gets the list, on a load-more only its new items; runs on the main
+     * thread before the listener hears it.
      */
     @SuppressWarnings("unchecked")
     protected void onListResult(ArrayList<T> result, boolean loadMore) {
@@ -75,10 +81,38 @@
             return;
         }
         if (loadMore) {
-            adapter.addAll(result);
+            adapter.addAll(takeNewItems(result));
         } else {
+            // a fresh list is shown as it came, its items are only remembered
+            loadedKeys.clear();
+            takeNewItems(result);
             adapter.setList(result);
         }
+    }
+
+    /**
+     * Tells the items of the list apart, so that a load-more start adds none twice. Returns null
+     * for an item that is always to be added, which is the default.
+     */
+    protected Object getListItemKey(T item) {
+        return null;
+    }
+
+    /**
+     * Remembers the keys of the items and returns those items whose key was not known yet.
+     */
+    private ArrayList<T> takeNewItems(ArrayList<T> items) {
+        if (items == null) {
+            return null;
+        }
+        ArrayList<T> newItems = new ArrayList<T>(items.size());
+        for (T item : items) {
+            Object key = getListItemKey(item);
+            if (key == null || loadedKeys.add(key)) {
+                newItems.add(item);
+            }
+        }
+        return newItems;
     }
 
     /**
